The tier-based helpers that classify items by registry path are likely called per tick by worker and mining goals, yet each call does more work than it needs to. Reading a tier cuts a new substring and then switches on strings. Tool speed switches on the tier string a second time. Sword damage looks up the registry key twice and parses the path twice. These lookups should be cheap, with no throwaway allocations and each path read once. Every result must stay the same: the same tier names, speeds, damages, defaults and fallback behaviour.

Today `tierName` fetches the item's registry path and finds the first underscore. It then calls `path.substring(0, i)`, which allocates a new String on every call whose path has an underscore, even when the prefix is not a tier, as with "oak_planks". After that it runs a string switch over six names. That switch means hashing the substring and then comparing it with `equals`. `toolSpeed` wraps this and switches on the returned string again, so the string is hashed twice per call. `swordDamage` is the costliest. `isSword(stack.getItem())` does one `itemKey(...).getPath()` lookup, and `tierName(stack.getItem())` does the same registry lookup again, then cuts the substring and switches twice.

These helpers sit on AI decision paths. For example, `isPickaxe` decides whether a skeleton goes to "mine_ore", and the tier and speed helpers are probably consulted in the same kind of inventory and tool selection loops. So the per-call garbage and repeated lookups add up. Nothing in this work needs a String until a caller asks `tierName` for one.

I want one helper that checks the prefix in place and returns a small integer index into a fixed array of tier names. The check is simple. The substring before the first underscore equals a known tier exactly when the tier's length equals the underscore index and the path starts with that tier. That matches the present `substring` plus `switch` without building the substring. With an index in hand, tool speed and sword damage become array reads from two parallel tables kept in the same order as the names. `tierName` maps the index back to a constant, or to "" when there is no tier.

I prefer this to memoising results per `Item` in a map. A map adds shared mutable state and a synchronisation question, and it still needs a hash lookup per call. The path-based classification is cheap enough once the allocations and double switches are gone. An enum would also work, but plain arrays keep the change small and private, and the public signatures stay exactly as they are.

Example: "iron_shovel". Today the underscore is at 4, the code cuts "iron", switches to "iron", and `toolSpeed` switches again and gives 6. With the new helper the underscore is at 4 and "wooden" has length 6, so it is skipped. "stone" has length 5 and is skipped. "iron" has length 4 and the path starts with it, so the index is 2 and `TOOL_SPEEDS[2]` is 6. Second example: "golden_sword" through `swordDamage`. Today it yields "golden", which hits the default and gives 4. Now the path is read once, ends with "_sword", resolves to index 3, and `SWORD_DAMAGES[3]` is 4. "golden_apple" still gives "golden" from `tierName`, as the existing comment says, and "stick" still gives "" because it has no underscore.

The tables must match the old switches exactly. Tool speeds in tier order are 2, 4, 6, 12, 8, 9, with 1 when there is no tier. Sword damages are 4, 5, 6, 4, 7, 8, with 4 when there is no tier, because wooden and golden fell into the old default. Non-swords still return the caller's `fallback` before any tier work. `tierName` now returns a shared constant instead of a freshly cut substring. The value is equal under `equals`, so any caller comparing with `equals` or switching on it behaves the same.

One edge case is a prefix such as "ironwood_axe". Its underscore is at 8, no tier has length 8, so it gets no tier, as before. Another is "iron" without an underscore, which still returns -1 through the early `indexOf` check. `isSword` keeps its public body for outside callers. `swordDamage` simply inlines the same `endsWith("_sword")` test on the path it has already fetched.

A test should pin each of the six tiers through `tierName`, `toolSpeed` and `swordDamage` against the old values. It should cover the no-underscore case, a non-tier prefix like "oak_planks", the prefix-only match "golden_apple", and a non-sword passed to `swordDamage`, which must return its fallback untouched.

@@ -57,6 +57,12 @@
      */
     private Platform() {}
 
+    // Known tiers, in the order shared by the lookup tables below: the index of a tier here
+    // selects its tool speed and sword damage.
+    private static final String[] TIERS = {"wooden", "stone", "iron", "golden", "diamond", "netherite"};
+    private static final float[] TOOL_SPEEDS = {2f, 4f, 6f, 12f, 8f, 9f};
+    private static final float[] SWORD_DAMAGES = {4f, 5f, 6f, 4f, 7f, 8f};
+
     // ---- Resource Location ----
     public static Identifier id(String namespace, String path) {
         return Identifier.fromNamespaceAndPath(namespace, path);
@@ -224,31 +230,30 @@
     }
 
     public static String tierName(Item item) {
-        String path = itemKey(item).getPath();
         // The tier is the text before the first underscore, but only if it is one of six known
         // names. "diamond_sword" gives "diamond", while "stick" (no underscore) and "oak_planks"
         // give "". "golden_apple" also gives "golden", because only the prefix is checked.
+        int tier = tierIndex(itemKey(item).getPath());
+        return tier < 0 ? "" : TIERS[tier];
+    }
+
+    private static int tierIndex(String path) {
+        // Compares the prefix in place rather than cutting a substring, and returns -1 when the
+        // path has no underscore or its prefix is not a known tier.
         int i = path.indexOf('_');
-        if (i < 0) return "";
-        String prefix = path.substring(0, i);
-        return switch (prefix) {
-            case "wooden", "stone", "iron", "golden", "diamond", "netherite" -> prefix;
-            default -> "";
-        };
+        if (i < 0) return -1;
+        for (int t = 0; t < TIERS.length; t++) {
+            String tier = TIERS[t];
+            if (tier.length() == i && path.startsWith(tier)) return t;
+        }
+        return -1;
     }
 
     public static float toolSpeed(Item item) {
         // Tiers map to speeds with golden fastest at 12; unknown and untiered items get 1. For
         // example, "iron_shovel" resolves to "iron", which gives 6.
-        return switch (tierName(item)) {
-            case "wooden" -> 2f;
-            case "stone" -> 4f;
-            case "iron" -> 6f;
-            case "golden" -> 12f;
-            case "diamond" -> 8f;
-            case "netherite" -> 9f;
-            default -> 1f;
-        };
+        int tier = tierIndex(itemKey(item).getPath());
+        return tier < 0 ? 1f : TOOL_SPEEDS[tier];
     }
 
     public static boolean isSword(Item item) {
@@ -258,14 +263,11 @@
     public static float swordDamage(ItemStack stack, float fallback) {
         // Items that are not swords return the caller's fallback. Wooden, golden and unrecognised
         // sword tiers all share the default of 4.
-        if (!isSword(stack.getItem())) return fallback;
-        return switch (tierName(stack.getItem())) {
-            case "stone" -> 5f;
-            case "iron" -> 6f;
-            case "diamond" -> 7f;
-            case "netherite" -> 8f;
-            default -> 4f;
-        };
+        // The registry path is read once and serves both the sword check and the tier lookup.
+        String path = itemKey(stack.getItem()).getPath();
+        if (!path.endsWith("_sword")) return fallback;
+        int tier = tierIndex(path);
+        return tier < 0 ? 4f : SWORD_DAMAGES[tier];
     }
 
     public static boolean isFlyingMonster(Entity entity) {
